When a unit shows no conflict, or the wrong one, the scan leaves nothing useful to put in a support log. The only output is the list of matches. It does not show how many packages were scanned or which known apps came back absent. It also cannot tell an empty or failed package query apart from a clear unit. A plain-text account of each scan is wanted for diagnostics, and the existing results must stay unchanged.

Today `findMatches` filters `KNOWN_APPS` down to the entries whose package name is in either the installed or the running collection. It then wraps each hit in a `Found` holding the two booleans. Everything else is dropped: the apps that were not found, and the sizes of the two collections. For a user that is the right result. For someone reading a log after a report of a busy USB port it is thin. An empty list means the same thing whether the package manager returned two hundred names or none at all. The class comment already warns that a unit showing none of these is not proven clear, so the diagnostic output should at least show what was looked at.

I want a separate pure method that returns a short report. Its header gives the installed count, the running count and the number of known apps, plus how many of those were present. Below that comes one line per known app in `KNOWN_APPS` order, with the package name and what the scan saw. I keep it apart from `findMatches` instead of logging inside it. That method is documented as pure, its callers rely on its list exactly as it is, and a test calls `.single()` on it. Writing to a logger there would make it impure and tie it to a logging backend in unit tests. Returning a string lets the caller decide where it goes.

For the per-app state I cannot reuse `describe(boolean enabled)`. That method needs the enabled flag, which this class never receives, and it hides the running flag whenever the app is installed. So `Found` gains a small state method built only from the two booleans. It returns "installed, running", "installed", "running" or "not found". Diagnostics then see both flags, and `describe` stays as it is for the wizard text. The report builds a `Found` for every known app, including the ones not present, which `findMatches` never does. `isPresent` counts the hits, so the header agrees with what `findMatches` would return for the same inputs. The report names apps only by `getPackageName()`, the one `ConflictApp` accessor this class already uses.

Take installed = {"com.autokit", "com.example.other"} and running = {}. `findMatches` still gives one `Found` for AutoKit, with installed true and running false. The new report reads "Scanned 2 installed and 0 running packages against 6 known apps; 1 present." It is followed by six lines: "com.zjinnova.zlink: not found", and so on, through "com.autokit: installed", down to "com.tlink.carplay: not found". With both collections empty, `findMatches` returns an empty list, which looks like a clear unit. The report shows "Scanned 0 installed and 0 running packages", which points straight at a failed query.

Nothing existing changes. `findMatches`, `describe`, `getApps` and the notice text are untouched, so every current caller gets what it gets today. A test should check the header counts and that the line order matches `getApps()`. It should also check a package that is both installed and running, which must read "installed, running". Finally, it should check that names outside the known list only raise the header counts and never add a line.

@@ -83,6 +83,17 @@
             return "not found";
         }
 
+        /**
+         * What the scan saw, without the enabled flag: for diagnostics, where the package
+         * manager's enabled state is not at hand. Unlike describe, it shows running too.
+         */
+        public String scanState() {
+            if (this.installed && this.running) return "installed, running";
+            if (this.installed) return "installed";
+            if (this.running) return "running";
+            return "not found";
+        }
+
         public String toString() {
             return "Found(app=" + this.app + ", installed=" + this.installed + ", running=" + this.running + ")";
         }
@@ -105,6 +116,25 @@
         return arrayList;
     }
 
+    /**
+     * One line per known app, in the known-list order, with what the scan saw of it, headed by
+     * the sizes of both lists. For support logs: unlike findMatches it also shows the apps that
+     * were not found, and an empty list in the header tells a failed scan from a clear one. Pure.
+     */
+    @NonNull public String scanReport(
+            @NonNull Collection<String> installed, @NonNull Collection<String> running) {
+        StringBuilder sb = new StringBuilder();
+        int present = 0;
+        for(int i=0, l=KNOWN_APPS.size();i<l;++i){
+            ConflictApp app = KNOWN_APPS.get(i);
+            Found found = new Found(app, installed.contains(app.getPackageName()), running.contains(app.getPackageName()));
+            if (found.isPresent()) ++present;
+            sb.append('\n').append(app.getPackageName()).append(": ").append(found.scanState());
+        }
+        return "Scanned " + installed.size() + " installed and " + running.size() + " running packages against "
+                + KNOWN_APPS.size() + " known apps; " + present + " present." + sb;
+    }
+
     @NonNull public final List<ConflictApp> getApps() {
         return KNOWN_APPS;
     }
